Fixed chips always show built-in text, "text message history" or "group notice". A screen that knows something more useful, such as the current notice's title, cannot show it on the chip. Callers should be able to give a fixed chip its own label, with the built-in text kept as the fallback.

In convert, type 1 and type 2 always take their label from StringUtils.getString with a fixed string resource: chat_history_text_message or chat_group_notice. ChatLinkVO has only two constructors. One takes a type and leaves link null. The other wraps a ChatLinkDTO and forces type 3. So a fixed chip carries nothing but its type, and the adapter has nowhere to read a custom caption from. Link chips already get their text from the tag name. Only fixed chips are stuck with static text.

I want to keep the type as the thing that decides styling, so background, text color and icon visibility stay as they are. I will add an optional label to the row model. The existing ChatLinkVO(int type) constructor stays as it is, so new ChatLinkVO(2) keeps working. A new ChatLinkVO(int type, String label) carries the override. I considered reusing the link field by building a fake ChatLinkDTO with a tag name. That would blur the line between link chips and fixed chips, and it would change how equals compares items by tag id. A separate field is cleaner.

In cases 1 and 2, convert uses the label when StringUtils.isEmpty says it is not empty. Otherwise it falls back to the resource string, so a null or "" label looks exactly like today. The default branch ignores the label, because link chips keep using the tag name. The label is left out of equals and hashCode. Two group-notice chips therefore still count as the same item, which keeps comparisons of one logical chip stable when only its caption changes. I will say this in the constructor's doc.

Examples: new ChatLinkVO(2) still renders the chat_group_notice string with the orange text and no icon. new ChatLinkVO(2, "Weekly sync at 10") renders "Weekly sync at 10" with the same orange styling and notice background. new ChatLinkVO(1, "") renders chat_history_text_message. A test should cover all three cases. It should also check that new ChatLinkVO(2, "a").equals(new ChatLinkVO(2)) is still true.

@@ -44,12 +44,15 @@
         int designateIconSrc = 0;
         switch (item.getType()) {
             case 1:
-                str = StringUtils.getString(R.string.chat_history_text_message);
+                // A caller-supplied label replaces the built-in text; empty falls back to it.
+                str = !StringUtils.isEmpty(item.getLabel()) ? item.getLabel()
+                        : StringUtils.getString(R.string.chat_history_text_message);
                 resId = R.drawable.bg_chat_link_item_blue;
                 designateIconSrc = -2;
                 break;
             case 2:
-                str = StringUtils.getString(R.string.chat_group_notice);
+                str = !StringUtils.isEmpty(item.getLabel()) ? item.getLabel()
+                        : StringUtils.getString(R.string.chat_group_notice);
                 resId = R.drawable.bg_chat_link_item_group_notice;
                 designateIconSrc = -3;
                 break;
@@ -128,6 +131,24 @@
         public ChatLinkVO(int type) {
             this.type = type;
         }
+    
+        /**
+         * Optional caption for fixed chips; link chips ignore it and use the tag name.
+         */
+        public String label;
+    
+        /**
+         * Used for fixed chips that show a caller-supplied label instead of the built-in text. A
+         * null or empty label falls back to the built-in text. The label takes no part in equals.
+         */
+        public ChatLinkVO(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    
+        public String getLabel() {
+            return label;
+        }
         
         public int getType() {
             return type;
